Lightning flower placement does needless work in every chunk that considers the feature, although about 31 of 32 chunks end up with no patch. Make rejected chunks as cheap as possible, while keeping how often and where the flowers generate exactly as it is today.

The placed feature starts its modifier list with CountPlacement.m_191628_(1) and only then applies RarityFilter.m_191900_(32). Each modifier takes a position and returns a stream of positions, so a count of one turns a single origin into a stream holding that same origin. Nothing is decided at that step, yet it runs for every chunk that considers the feature, including the roughly 31 in 32 that the rarity filter then discards. For such a rare plant, the rejected case is the one that matters for cost.

I want the rarity filter to be the first modifier, with the count gone altogether. Swapping the two would also spare rejected chunks the extra step, but accepted chunks would still pass through a modifier that changes nothing. Folding the rarity into the feature's own placement code would be worse, because InSquarePlacement and the modifiers after it would then run before the roll. The filter already sits ahead of them, and that order should stay.

Take a chunk whose origin has x 32 and z 48. Under the present list the count repeats that origin once, the filter rolls 1 in 32, and usually nothing is left. Under the new list the filter receives the origin directly and makes the same roll. If the roll passes, InSquarePlacement gets the same single position in both cases, so the rate stays at about 0.031 patches per chunk.

The point to check is the random sequence. A constant count probably draws nothing from the random source, in which case existing seeds keep their flower positions; I would confirm that against the game's classes. A test should run both modifier lists over many chunk origins with equal seeds and require identical resulting positions. The comment beside the list explains the rate through the count, so it has to be reworded, and the CountPlacement import loses its purpose.

@@ -28,7 +28,6 @@
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
@@ -44,11 +43,13 @@
 		FEATURE = new LightningFlowerFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:lightning_flower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KillmodsModBlocks.LIGHTNING_FLOWER.get())), List.of(), 64));
-		// CountPlacement of 1 gives a single attempt per chunk, and the 1-in-32 rarity filter
-		// brings that to about 1/32 ≈ 0.031 patches per chunk. That makes it the sparsest of the
-		// plant features in this package.
+		// Placement starts from one origin per chunk, so a single attempt needs no CountPlacement.
+		// The 1-in-32 rarity filter stays first: a rejected chunk stops there, before
+		// InSquarePlacement and the later modifiers do any work. The result is about
+		// 1/32 ≈ 0.031 patches per chunk, which makes it the sparsest of the plant features in
+		// this package.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:lightning_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
